When a location request is rejected by `RequestConfig.checkValid`, the log rarely says what was wrong. A negative interval is reported as "too short" without its value, a missing start location gets a vague line about force mode params, and a start location with a bad heading or a zero coordinate is refused with no message at all. Each rejection should log a reason that names the offending setting, and a bad start location should have all its problems listed together. Which configs are accepted must not change, and usable coordinates should stay out of the log.

`RequestConfig.checkValid` can refuse a config in three ways, and they are explained very unevenly. A `callbackInterval` below zero logs "exception:interval too short". A null `mStartLocation` in manual mode logs "exception:not valid force mode params". A start location that fails its own `checkValid` just returns false, with nothing written by either method. That last case can come from three different fields, so it is the one where a reason helps most, and it is the one that gives none.

The two existing texts are weak as well. "Too short" suggests a minimum period, whereas the condition is only `callbackInterval < 0`, so zero passes. Someone reading the line could start raising a perfectly good interval instead of looking for a negative one. "Force mode params" does not match the manual and auto wording used by the config, and does not say that the start location is simply absent.

This matters because callers only get a boolean. `SensorAPI` branches on `!requestConfig.checkValid()`, and both `MegrezManager` and `GearsHeadingAutoAppend` build manual configs from a live location and a heading, so a heading out of range or a zero coordinate is a realistic way to be turned away. Whatever the caller does next, the knowledge of which rule failed exists only inside these checks and is lost when they return.

In `StartLocation.checkValid` the cause is the shape of the code: one condition joins the heading bounds, the latitude test and the longitude test with `||` and collapses them into `valid = false`. I want the rules to produce the description, with validity following from it. A private `findProblems` tests heading, latitude and longitude separately and returns the text, empty when nothing is wrong, and `checkValid` returns whether that text is empty. Keeping the old condition and writing a second set of tests just for the message would be a smaller change to the method, but the two could drift apart and the log would then misstate the rule.

I log from `RequestConfig.checkValid` and not from `StartLocation.checkValid`. The latter is public, and other code probably calls it to pick a usable start location among several requests; an ordinary "no" there is not a refused request and should not start producing log lines. The config check is where the request is really refused, and the other two messages are already there. Throwing an exception with the reason is not an option, since callers rely on a false return.

All problems are collected instead of stopping at the first. Take a start location made with the no-argument constructor and never filled in: it has both coordinates at zero, and reporting only latitude would send someone round the loop twice. A small `appendProblem` puts "; " between entries. The order between interval and start location stays as it is, so a negative interval is still reported alone and first.

With interval 1000, manual mode, latitude 39.9, longitude 116.4 and heading 200, the present lines return false and these checks write nothing. With the new lines the result is still false, and the log gets "exception:not valid start location: heading 200.0 is outside -180 to 180". With interval -1 the present message is "exception:interval too short"; the new one is "exception:callback interval must not be negative, got -1". An interval of 0 gets past that test both before and after.

The comparisons have to keep their exact meaning. The heading bounds stay inclusive, so -180 and 180 are both accepted. A NaN heading satisfies neither comparison and so passes today, and it will go on passing; refusing it may be sensible, but it would change which requests are accepted and belongs in its own decision. Coordinates are mentioned only when they equal 0.0, so a real position never reaches the log, while the heading value is printed because without it the message says little.

The redirect checks stay in place with their identifiers and arguments. One consequence is that a dispatched `StartLocation.checkValid` could return false for a rule of its own while `findProblems` comes back empty, leaving the message with its general part and no detail. That is still more than the silence we have now, and the boolean returned is the dispatched one, so I accept it. The `exception:` prefix stays on every message in case somebody filters logs on it, though a filter on the full old texts would need updating. The comments that describe these checks need to mention the reasons too.

A test should pin the boolean results first: headings of -180, 180 and 200, a zero latitude, a zero longitude, a null start location in manual and in auto mode, and intervals of -1 and 0. If the log output can be captured, it should then check that a config with both coordinates at zero names both in one message, that a refused heading appears with its value, and that calling `checkValid` directly on a bad `StartLocation` logs nothing.

@@ -6,7 +6,8 @@
  * PatchProxy.accessDispatch handles the call instead. The AutoStartMode and ManualStartMode
  * subclasses fix the mode through the three-argument constructor. Callers build a config and then
  * call checkValid, which checks the interval and, only in manual mode, delegates to
- * StartLocation.checkValid.
+ * StartLocation.checkValid. A rejected config is reported by one log line that names the setting at
+ * fault; callers themselves only see the false result.
  */
 package com.meituan.android.common.locate.megrez.library;
 
@@ -107,9 +108,10 @@
 
     /**
      * The interval is tested first, so a negative interval fails even in auto mode. Examples:
-     * interval -1 gives false with a log line; interval 1000 in auto mode gives true without
-     * looking at the start location; interval 1000 in manual mode with a null start location gives
-     * false.
+     * interval -1 gives false; interval 1000 in auto mode gives true without looking at the start
+     * location; interval 1000 in manual mode with a null start location gives false. Every false
+     * result decided here is logged with its reason, including what is wrong with a start location
+     * that fails its own check.
      */
     public boolean checkValid() {
         Object[] objArr = new Object[0];
@@ -118,15 +120,18 @@
             // The dispatched result arrives boxed and is unboxed to the boolean returned.
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "563a573c5cf4929b299a6b48cb4af51e")).booleanValue();
         } else if (this.callbackInterval < 0) {
-            MegrezLogUtils.d("exception:interval too short");
+            MegrezLogUtils.d("exception:callback interval must not be negative, got " + this.callbackInterval);
             return false;
         } else {
             // In auto mode the start location is ignored entirely, whether null or not.
             if (!this.isAutoMode) {
                 if (this.mStartLocation == null) {
-                    MegrezLogUtils.d("exception:not valid force mode params");
+                    MegrezLogUtils.d("exception:manual mode needs a start location, got null");
                     return false;
                 } else if (!this.mStartLocation.checkValid()) {
+                    // Logged here and not in StartLocation.checkValid, so that callers who only
+                    // probe a start location do not fill the log.
+                    MegrezLogUtils.d("exception:not valid start location: " + this.mStartLocation.findProblems());
                     return false;
                 }
             }
@@ -295,19 +300,42 @@
          * Rejects a heading outside -180 to 180 inclusive and a latitude or longitude equal to
          * exactly 0.0; altitude, cep and speed are not checked. Examples: latitude 39.9, longitude
          * 116.4, heading 90 gives true; heading 200 gives false; latitude 0.0 gives false whatever
-         * the other values are.
+         * the other values are. Nothing is logged here; RequestConfig.checkValid reports the reason
+         * when it refuses a request.
          */
         public boolean checkValid() {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "215907426b4b851625916c1538e6fbf1", 4611686018427387904L)) {
-                boolean valid = true;
-                if (this.heading < -180.0d || this.heading > 180.0d || this.latitude == 0.0d || this.longitude == 0.0d) {
-                    valid = false;
-                }
-                return valid;
+                return findProblems().length() == 0;
             }
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "215907426b4b851625916c1538e6fbf1")).booleanValue();
+        }
+
+        /**
+         * Describes everything that makes this start location invalid, or returns an empty string
+         * when nothing does. Coordinates are only mentioned when they are zero, so a usable
+         * position never ends up in the text.
+         */
+        private String findProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (this.heading < -180.0d || this.heading > 180.0d) {
+                appendProblem(problems, "heading " + this.heading + " is outside -180 to 180");
+            }
+            if (this.latitude == 0.0d) {
+                appendProblem(problems, "latitude is zero");
+            }
+            if (this.longitude == 0.0d) {
+                appendProblem(problems, "longitude is zero");
+            }
+            return problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
     }
 
